Tapping a tag chip in the movie detail panel only records a log entry, so the screen hosting the panel never learns which tag was chosen and cannot open results for it. Let the host optionally react to a tag tap. Existing callers must keep working unchanged.

The click handler on a tag chip reads the text at detailData.tags.list[position] and passes it straight to logTagSearchClick. Nothing else receives that text. The handler also calls findActivity, but it discards the result, so the tap has no effect outside the view except the log. The name logTagSearchClick suggests that a tap is meant to lead to a search, yet the host has no hook for starting one.

I want the view to report the tap and leave navigation to its host, in the same way that HideListener already lets the host decide what closing means. Adding a method to HideListener would be the wrong place, because MovieDetailFragment passes that interface as a Java lambda, and a second abstract method would break those calls. A further parameter on bindData is possible, but it would mix an optional concern into a call that is about data. A separate TagClickListener in a nullable, settable property leaves both existing bindData calls as they are.

Suppose the tag list holds "drama" and "thriller" and the user taps the chip whose position is 1. Today the handler logs "thriller" and stops. With a listener set, it logs "thriller" and then calls onTagClick("thriller"). With no listener, the property is null, the safe call does nothing, and the result is the same single log as today. I keep the log first so that a listener which leaves the screen or throws cannot prevent it from being sent.

The handler reads the property at the moment of the tap, so a host may set it before or after bindData, and it stays in place across later binds. The fragment holds two of these views, so it has to set the listener on each one that should respond. A test should pin down that the listener receives the text of the tapped chip exactly once, that the log is still sent, and that a tap without a listener does not fail.

@@ -42,6 +42,19 @@
     private var genreLayout: GenreLayout? = null
     private lateinit var binding: ViewMovieDetailBinding
 
+    /**
+     * Optional. It is read when a tag chip is tapped, so it can be set before or after bindData
+     * and stays in place when the view is bound again.
+     */
+    var tagClickListener: TagClickListener? = null
+
+    interface TagClickListener {
+        /**
+         * Called after the tag click has been logged, with the text of the tapped tag.
+         */
+        fun onTagClick(tag: String)
+    }
+
     interface HideListener {
         fun hide()
     }
@@ -170,7 +183,11 @@
 
                         dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context)
 
-                        logTagSearchClick(detailData.tags.list[position].text)
+                        val tagText = detailData.tags.list[position].text
+                        // The log goes first, so it is sent even if the listener leaves this
+                        // screen.
+                        logTagSearchClick(tagText)
+                        tagClickListener?.onTagClick(tagText)
                     }
                 }
                 binding.genreContainer.visibility = VISIBLE
